A merchant looking at a return request gets a bare state number: 1 applying, 2 refused, 3 agreed. That number does not say whether the buyer has sent the goods back, so an agreed request reads the same before and after shipment, and each screen has to know the numbers and piece the rest together itself. The return details should be able to say how far the request has come and whose turn it is, with unrecognised codes reported as unknown. Existing accessors, their values and the data received from the server must stay as they are.

The return details carry a numeric state, and the only explanation of it is a field comment saying that 1 is applying, 2 is refused and 3 is agreed. The setter stores whatever number it is given. Nothing in the class gives these numbers names, so any code that wants to react to them has to repeat the literals. The return details screen does exactly that, comparing the state with 1, 3 and 2 in turn.

Naming the numbers would help a little, but the larger gap is in what they can express. Code 3 covers two quite different situations for a merchant: the buyer has permission to return the goods but has not sent them, or the goods are already travelling. The information that separates the two is in the same object, as the tracking number in logisticsNumber and the time in deliverGoodsTime, yet nothing brings it together with the state. Each screen is left to combine them.

I want the class to answer that question itself, because it holds all the inputs and the answer does not depend on how a screen looks. So I add a ReturnStage with five values: UNKNOWN, APPLYING, REJECTED, AWAITING_SHIPMENT and SHIPPED. A new method, resolveReturnStage(), computes the value on demand. The first three follow from the state code alone, and the last two split code 3 by whether a tracking number is present.

The order of the decision matters. The state code is consulted first, and the tracking number only counts once the request is agreed. If the state is 1 and a tracking number is somehow filled in, the merchant still has a decision to make, so the answer has to be APPLYING. The same holds for a refused request: a stray number must not turn a refusal into a shipment. Letting the shipment win would hide the decision, which is the more important fact.

For the evidence of shipment I choose the tracking number and not the delivery time. The comment on the time getter already warns that it reads 0 when unset, and that a real zero cannot be told from a missing one. The return details screen also formats that time only when its decimal text is longer than four characters, which suggests that small filler values are probably expected. A tracking number is either there or not, and it is what a merchant needs to follow a parcel.

That choice has a cost which I accept. If a request is agreed and carries a delivery time but no tracking number, it resolves to AWAITING_SHIPMENT. I could treat either field as proof, but then a filler time of 1 would move an agreed request to SHIPPED with nothing to trace. The two values probably arrive together from the server, though that still has to be checked. The comment on hasLogisticsNumber() states that the time is left out on purpose.

An empty or blank tracking number must count as absent, because a text field for an unshipped return can plausibly hold an empty string as well as null. So hasLogisticsNumber() tests for null and then for emptiness after trimming. It says nothing about the state, which is why its name refers only to the number. The stored text itself is not trimmed or altered.

Take a request with state 3 and no tracking number. Today the object offers the number 3 and a null, and a reader of the state learns only that it is agreed. With the new method the same object gives AWAITING_SHIPMENT. Set the tracking number to "7301245589" and the state is still 3, but the stage becomes SHIPPED. With a number made of two spaces it stays AWAITING_SHIPMENT.

Now take an object whose state was never set. The int field holds 0, which matches none of the three documented meanings, and a chain of comparisons against 1, 3 and 2 simply falls through without a word. resolveReturnStage() returns UNKNOWN for 0, and equally for 4 or -1. I prefer a named value over null or an exception here: a code that the server may add later should lead to a neutral display, not to a crash on the details page.

The stage can also say who has to move next. isWaitingForMerchant() is true for APPLYING, where a decision is due, and for SHIPPED, where the parcel is on its way to the recipient. isWaitingForBuyer() is true only for AWAITING_SHIPMENT. Both are false for REJECTED and UNKNOWN. I put these on the stage and not on the outer class, since they depend on nothing else and a caller that has already resolved the stage can ask directly.

There is a limit to be honest about. The three codes include none for goods received or refund completed, so an agreed return stays SHIPPED once it has a tracking number, and isWaitingForMerchant() stays true with it. I do not want to invent a finished stage out of data that does not record one. The enum comment says plainly that SHIPPED is the last stage an agreed request can reach, so nobody reads it as proof of arrival or of an outstanding task forever.

I compute the stage each time and do not store it. A stored stage would need refreshing from two setters, and a parser that fills the fields directly would bypass both. It would also add a field to a class that mirrors a server response. For a similar reason the two new methods on the outer class avoid a get or is prefix, so that a serializer working from bean accessors does not take them for properties. The codes become static constants, STATE_APPLYING, STATE_REJECTED and STATE_AGREED, with the values 1, 2 and 3.

Replacing the int property with the enum would be tidier on paper, but it would break the existing comparisons with literals and the numeric form in which the state arrives. So the int stays, its setter stays, and the return details screen compiles and behaves as before; it can move to the stage whenever that is convenient. The field comment now points to the constants and to the method, and the header comment mentions the stage alongside the state code as something callers may read.

A test should pin down the whole table. States 1 and 2 give APPLYING and REJECTED both with and without a tracking number. State 3 gives AWAITING_SHIPMENT for null, an empty string and blanks, and SHIPPED for a real number. State 3 with only a delivery time stays AWAITING_SHIPMENT, and 0 and 4 give UNKNOWN. One more case should change the tracking number on the same object and resolve again, to prove that nothing is remembered, and a last one should check both waiting questions for all five stages.

@@ -1,8 +1,10 @@
 /*
  * Describes one return request as a merchant sees it: the goods and chosen spec, refund amount and
  * reason, the return shipment's tracking number and time, a numeric state code, and an optional
- * nested recipient address. All values pass through plain accessors unchanged. Callers read the
- * state code to decide how to present the request, and they must handle the address being absent.
+ * nested recipient address. All values pass through plain accessors unchanged. The state code alone
+ * does not say whether agreed goods have been sent back, so the class also combines it with the
+ * tracking number into a ReturnStage. Callers read the state code or the stage to decide how to
+ * present the request, and they must handle the address being absent.
  */
 package com.project.street.domain;
 
@@ -10,6 +12,13 @@
  * 商家退货单详情
  */
 public class BusinessReturnOrderDetailsBean {
+
+    /** 申请中 */
+    public static final int STATE_APPLYING = 1;
+    /** 已拒绝 */
+    public static final int STATE_REJECTED = 2;
+    /** 已同意 */
+    public static final int STATE_AGREED = 3;
 
     /**
      * Creation time as a long; the unit is not fixed by this class, so it must match whatever the
@@ -28,7 +37,7 @@
     private String logisticsNumber;
     /** 发货时间 */
     private long deliverGoodsTime;
-    /** 1 申请中，2 已拒绝，3 已同意 */
+    /** 状态码，取值见 STATE_ 常量；退货进度见 resolveReturnStage() */
     private int returnExchangeState;
     /** 收货地址，可能为null */
     private ShippingAddressBean shippingAddress;
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Tells whether a tracking number has been filled in; null, empty and blank text all count as
+     * missing. The delivery time is deliberately not consulted, because an unset time cannot be
+     * recognised reliably. The answer says nothing about the state of the request.
+     */
+    public boolean hasLogisticsNumber() {
+        return logisticsNumber != null && !logisticsNumber.trim().isEmpty();
+    }
+
+    /**
      * The delivery time reads 0 when unset, so a zero here cannot be told apart from a timestamp
      * at the epoch itself.
      */
@@ -117,6 +135,29 @@
     }
 
     /**
+     * Works out how far the return has come from the state code and the tracking number. The state
+     * code decides first, so a tracking number only matters once the request has been agreed; on a
+     * pending or refused request it is ignored.
+     *
+     * The stage is computed on every call and never stored, so it always follows the current
+     * values. It is never null: a code outside the STATE_ constants gives UNKNOWN.
+     */
+    public ReturnStage resolveReturnStage() {
+        switch (returnExchangeState) {
+            case STATE_APPLYING:
+                return ReturnStage.APPLYING;
+            case STATE_REJECTED:
+                return ReturnStage.REJECTED;
+            case STATE_AGREED:
+                return hasLogisticsNumber()
+                        ? ReturnStage.SHIPPED
+                        : ReturnStage.AWAITING_SHIPMENT;
+            default:
+                return ReturnStage.UNKNOWN;
+        }
+    }
+
+    /**
      * Callers must null-check the result; for example, getShippingAddress().getPhone() throws
      * NullPointerException when no address was provided.
      */
@@ -126,6 +167,40 @@
 
     public void setShippingAddress(ShippingAddressBean shippingAddress) {
         this.shippingAddress = shippingAddress;
+    }
+
+    /**
+     * How far a return request has come, as worked out by resolveReturnStage(). No state code
+     * records that the goods arrived or that the refund was paid, so SHIPPED is the last stage an
+     * agreed request can reach.
+     */
+    public enum ReturnStage {
+
+        /** 未知: the state code is unset or not one of the STATE_ constants */
+        UNKNOWN,
+        /** 申请中: the merchant still has to agree or refuse */
+        APPLYING,
+        /** 已拒绝: the merchant refused, so no shipment is expected */
+        REJECTED,
+        /** 待寄回: agreed, but there is no tracking number yet */
+        AWAITING_SHIPMENT,
+        /** 已寄回: agreed, and a tracking number is present */
+        SHIPPED;
+
+        /**
+         * True while the merchant has the next step: deciding on the request, or taking delivery
+         * of goods that were sent back. It stays true after arrival, which the data does not record.
+         */
+        public boolean isWaitingForMerchant() {
+            return this == APPLYING || this == SHIPPED;
+        }
+
+        /**
+         * True while the buyer has the next step, which is sending the agreed goods back.
+         */
+        public boolean isWaitingForBuyer() {
+            return this == AWAITING_SHIPMENT;
+        }
     }
 
     /**
